On the service page, several taps do nothing at all, and the user cannot tell why. This happens with a type 1 link that does not start with http, with the merchant centre when the logged-in user is not a merchant, with a type 0 route key the app does not recognise, and with any link type other than 0, 1 or 2. Each of these cases should show a short on-screen message explaining that the item cannot be opened. Every case that works today should behave exactly as it does now, including the redirect of logged-out users to the login screen.

The child-item click listener in convert branches on serverLinkType. Type 1 opens serverLink in a browser through an ACTION_VIEW intent, but only when the link starts with "http". Type 2 starts ContentUI. Type 0 compares serverLink against five route keys. Every branch except type 2 has a path where nothing happens. A type 1 link without the http prefix falls out of its inner if. The merchant route does nothing for a logged-in user whose userTypeId is not "2". A type 0 key that is none of the five falls off the end of the else-if chain. A serverLinkType that is not 0, 1 or 2 falls off the outer chain. The file's own comments admit two of these: "the tap does nothing" and "other user types get no response".

These data come from the server, and the app cannot assume it knows every route key or link type the back end will send. A new route added on the server before the app ships support for it looks like a broken button. A tile for merchants that ordinary users can still see looks the same way. The cause is not a bug in any single branch. The branches were written only for the happy path, and there is no else to close each of them.

I want each silent path to end in a short Toast. Toast is part of the Android platform, and mContext, the adapter's context, is already used here to start activities, so no new dependency comes in. A dialog would be too heavy for "this item is not available". A Snackbar would need a parent view and a design library that this file does not use.

I considered the other fix the type 1 branch seems to invite: drop the http check and hand any scheme to ACTION_VIEW. I am not doing that. The prefix check reads as deliberate, and a link with no activity to handle it would throw on startActivity. Telling the user the link cannot be opened keeps today's behaviour for valid links and adds nothing risky.

The message texts go into three private static final String fields at the top of the class: one for an unopenable link, one for merchant-only access, and one for a service that is not available yet. The app's route comments are Chinese, so the messages are Chinese too. Moving them into strings.xml would be cleaner for translation, but it touches a resource file outside this class. Keeping them as constants puts them in one place that is easy to move later. A small private helper takes a message and shows a short Toast, so each new else branch is one call rather than a repeated makeText chain.

There are four places to close. The type 1 inner if gets an else that shows the bad-link message. The merchant branch's userTypeId check gets an else that shows the merchant-only message. The type 0 chain gets a final else after "question" that shows the unavailable message. The outer serverLinkType chain gets a final else with the same unavailable message, since to the user an unknown type and an unknown route key amount to the same thing. The two comments that say a tap does nothing or gets no response become false and must change to describe the message. The header comment also gets a sentence saying unreachable items now answer with a short message.

Some things must stay exactly as they are. A logged-out user, meaning TextUtils.isEmpty on userId, still goes to LoginUI for merchant, recharge and question, and never sees a toast, because the login check comes first in each branch. A merchant user still triggers the TAB_MERCHANT post on RxBus. The "selectno" and "selectbytype" routes still call SelectUI.start with the same arguments. The order of the checks does not change, so a type 1 item with an http link still opens the browser and shows no message. Construction is untouched, and the fragment's new ServiceAdapter(null) still compiles and behaves as before. One case does not change: a type 1 item whose serverLink is null still fails on startsWith, as it does today. This change is only about giving feedback for taps that currently do nothing.

Two examples show the difference. Take a child with serverLinkType 1 and serverLink "market://details". Today startsWith("http") is false and the tap has no visible effect. With the change, the else runs and a short toast shows the bad-link text. Now take a child with serverLinkType 3. Today none of the three outer conditions match and nothing happens. With the change, the final else shows the unavailable text. A third case: a logged-in user with userTypeId "1" taps the "merchant" tile. Today nothing happens. Now the merchant-only message appears, and no RxBus event is posted, exactly as before.

A Robolectric test with ShadowToast can check these cases. For each silent case, clicking the child item should leave the expected latest toast text. Clicking an http type 1 child should start an ACTION_VIEW intent and show no toast. Clicking "recharge" while logged out should start LoginUI and show no toast. Clicking "merchant" as a type "2" user should post TAB_MERCHANT and show no toast. Those last three checks protect the existing routes from being caught by the new else branches.

@@ -4,13 +4,16 @@
  * serverLinkType. Type 1 opens serverLink with an ACTION_VIEW intent when it starts with http, and
  * type 2 opens ContentUI with the service name and text. Type 0 treats serverLink as an in-app
  * route key. Routes that need an account read the stored user from MMKVDataManager and send anyone
- * without a userId to LoginUI instead.
+ * without a userId to LoginUI instead. Taps that cannot lead anywhere (an unopenable link, a
+ * merchant route for a non-merchant, an unknown route key or link type) show a short Toast instead
+ * of doing nothing.
  */
 package com.dalvator.dalvator.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class ServiceAdapter extends BaseQuickAdapter<ServiceBean, BaseViewHolder> {
+    // Short messages shown when a tap cannot lead anywhere, so the user is not left guessing.
+    private static final String TIP_BAD_LINK = "该链接暂时无法打开";
+    private static final String TIP_MERCHANT_ONLY = "商户中心仅对商户用户开放";
+    private static final String TIP_UNAVAILABLE = "该服务暂未开放";
+
     public ServiceAdapter(List<ServiceBean> data) {
         super(R.layout.item_service, data);
     }
@@ -49,10 +57,13 @@
         // children only.
         childAdapter.setOnItemClickListener(((adapter1, view, position) -> {
             if (childAdapter.getItem(position).serverLinkType == 1) {
-                // Links that do not start with http are ignored and the tap does nothing.
+                // Links that do not start with http are not opened; the user is told the link
+                // cannot be opened instead.
                 if (childAdapter.getItem(position).serverLink.startsWith("http")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(childAdapter.getItem(position).serverLink));
                     mContext.startActivity(intent);
+                } else {
+                    showTip(TIP_BAD_LINK);
                 }
             } else if (childAdapter.getItem(position).serverLinkType == 2) {
                 ContentUI.start(mContext, childAdapter.getItem(position).serverName, childAdapter.getItem(position).serverText);
@@ -69,9 +80,11 @@
                         LoginUI.start(mContext);
                     } else {
                         // Logged-in users whose userTypeId is "2" trigger a TAB_MERCHANT event on
-                        // RxBus; other user types get no response.
+                        // RxBus; other user types are told the merchant centre is for merchants.
                         if ("2".equals(MMKVDataManager.getInstance().getUserInfo().userTypeId)) {
                             RxBus.getInstance().post("TAB_MERCHANT", true);
+                        } else {
+                            showTip(TIP_MERCHANT_ONLY);
                         }
                     }
                 } else if ("recharge".equals(childAdapter.getItem(position).serverLink)) {//充值中心
@@ -86,8 +99,18 @@
                     } else {
                         ProblemUI.start(mContext);
                     }
+                } else {
+                    // Route keys this version does not know about still get a response.
+                    showTip(TIP_UNAVAILABLE);
                 }
+            } else {
+                // Link types other than 0, 1 and 2 are treated like an unknown route.
+                showTip(TIP_UNAVAILABLE);
             }
         }));
     }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
